Every screen that handles a cart response has to work out for itself whether the call failed, which message to show, and whether the cart holds anything. The response can carry error and success text at once, message keys may arrive empty or blank, and a missing ListCartItem comes back as null rather than an empty list. Each caller ends up repeating that logic and can easily disagree with the others. The response object should answer these questions itself, consistently: did it fail, did it succeed, what single message to display, and how many items the cart holds.

The class is a plain Gson target. Every field is filled by reflection from the key named in its SerializedName annotation, and every method is a getter or setter that hands back or replaces one field. The header comment says so outright: nothing computes or validates anything. That is fine for decoding, but it pushes every interpretation of the response onto the code that receives it.

Two interpretations come up every time a cart response arrives. The first is the outcome. ErrorDetail, ErrorMessage and SuccessMessage are independent strings, each null unless its key was sent, and the field comment already warns that error and success text can be present together. A caller has to decide which wins, and also has to cope with a key that is sent but empty or only whitespace. A check like errorMessage != null treats an empty ErrorMessage as a failure, while a check on SuccessMessage alone ignores an accompanying error. Different screens can easily pick different rules.

The second is the item list. The explicit null initializers on listCartItem match Java's default, so a response without ListCartItem leaves getListCartItem returning null. The only way to ask "is the cart empty" today is a null check plus a size check, repeated wherever it is needed.

I want the answers to live next to the data, because this class is the one place that knows what each key means. I am adding a small set of read-only query methods: getCartItemCount and isCartEmpty beside the list accessors, and hasError, isSuccess and getDisplayMessage at the end of the class, backed by one private static helper, hasText, that treats null, empty and whitespace-only strings alike as no text.

The rule for the outcome is that error text wins. hasError is true when either ErrorMessage or ErrorDetail holds real text. isSuccess is true only when there is no error and SuccessMessage holds text, so a response carrying both counts as a failure rather than as a success with a warning. getDisplayMessage returns ErrorMessage if it has text, otherwise ErrorDetail, otherwise SuccessMessage, otherwise null. It returns the string exactly as received, not trimmed, so a screen shows what the server sent. ErrorMessage comes before ErrorDetail because a message is the kind of text meant for the user, while a detail probably is not; ErrorDetail is only a fallback so a failure never displays nothing.

I am deliberately leaving MessageType, MessageTitle and TextType out of these decisions. Their values are free strings in this class and nothing here says what they can hold, so building logic on particular values would be guessing. getDisplayMessage's comment says those three stay with the caller, which can still read them through the existing getters.

For the item count I count list entries, not quantities. The Item type lives elsewhere and I am not relying on any of its members, so getCartItemCount returns listCartItem.size(), or 0 when the list is null. isCartEmpty is simply getCartItemCount() == 0. That makes a missing ListCartItem and an empty one read the same, which is what a cart screen wants for showing an empty state. The comment on the list fields still tells callers to check for null before iterating, because getListCartItem itself keeps returning the raw list or null; I only add that the count treats a missing list as zero.

An alternative the code suggests is to make the lists default to new ArrayList instances instead of null. I am not doing that: it changes what getListCartItem returns for existing callers, and Gson, which bypasses constructors and initializers in some configurations, may not honour the initializer anyway, so the null case would survive in some setups and the fix would be misleading. Another option is recomputing or checking the totals, but the sign convention of TotalSavings is not stated anywhere in this class, so a consistency check would rest on an assumption. The totals comment stays as it is and remains true.

The new methods add no fields, so the JSON that Gson reads or writes for this class is unchanged; methods do not take part in serialization. No existing getter or setter changes behaviour, and every current caller keeps getting exactly what it gets today. The comment above the getters notes that Gson writes fields by reflection and that setter logic would not run during decoding; that is the reason these are query methods that read fields at call time rather than values computed in setters, and I extend that comment to say so.

Three comments need updating. The header claims no method computes anything; it will instead say the query methods read fields to report the item count and outcome, change nothing and validate no totals, and that error text wins when both kinds are present. The message-field comment keeps its warning and gains a sentence naming the resolution. The list-field comment gains the note about counting.

Some examples. A response with ErrorMessage set to an empty string and SuccessMessage set to "Item added": today a caller testing getErrorMessage() != null shows an empty error. With the new methods hasError is false, isSuccess is true and getDisplayMessage returns "Item added". A response with ErrorMessage "Store closed" and SuccessMessage "Cart updated": hasError is true, isSuccess is false, and getDisplayMessage returns "Store closed". A response with only ErrorDetail "timeout" and a blank ErrorMessage gives hasError true and a display message of "timeout".

For the cart, a response without the ListCartItem key gives getListCartItem null, as before, while getCartItemCount returns 0 and isCartEmpty returns true. With three entries in the list the count is 3 and isCartEmpty is false. Because getListCartItem returns the live list, adding an entry through it afterwards raises the count to 4 on the next call, since the count reads the field each time.

A test should pin down the precedence and the blank handling: both error and success present, whitespace-only ErrorMessage with a real ErrorDetail, all messages null giving a null display message and both hasError and isSuccess false, and success text alone. For the list it should cover a null list, an empty list and a populated one, and confirm that decoding JSON without ListCartItem still leaves getListCartItem null while the count reports zero.

@@ -2,9 +2,11 @@
  * Carries the whole cart state a server response returns: cart, session, store, user and app
  * identifiers, the item, discount and charge lists, order and payment choices, tip options, totals
  * paired with display text, delivery-slot data, and outcome messages. Gson fills each field from
- * the JSON key in its SerializedName annotation. No method computes or validates anything, so each
- * getter returns the decoded value or the last one set. Outcome text and cart data share this one
- * object, so a single response can carry both.
+ * the JSON key in its SerializedName annotation. Each getter returns the decoded value or the last
+ * one set. A few query methods read those fields to report the cart item count and the outcome;
+ * none of them changes a field or validates the totals. Outcome text and cart data share this one
+ * object, so a single response can carry both, and the outcome queries let error text win over
+ * success text.
  */
 package com.galnevel.napavalley.Pojo.Response.Cart;
 
@@ -37,7 +39,7 @@
     /**
      * The explicit null initializers equal Java's default, so a response without ListCartItem,
      * ListDiscount or ListCharge leaves that list null, not empty; check for null before
-     * iterating.
+     * iterating. getCartItemCount and isCartEmpty count a missing ListCartItem as zero entries.
      */
     @SerializedName("ListCartItem")
     @Expose
@@ -127,7 +129,8 @@
 
     /**
      * Each message field is null unless its key was sent, and nothing prevents error and success
-     * text from being set at the same time.
+     * text from being set at the same time. hasError, isSuccess and getDisplayMessage resolve that
+     * case by letting error text win, and they treat empty or whitespace-only text as absent.
      */
     @SerializedName("ErrorDetail")
     @Expose
@@ -150,7 +153,8 @@
 
     /**
      * Gson writes the fields directly by reflection, not through these setters, so logic added to
-     * a setter would not run during decoding.
+     * a setter would not run during decoding. The query methods therefore read the fields each
+     * time they are called instead of relying on values prepared by a setter.
      */
     public Integer getCartId() {
         return cartId;
@@ -204,6 +208,21 @@
         this.listCartItem = listCartItem;
     }
 
+    /**
+     * Returns how many entries ListCartItem holds, counting a missing list as zero, so a response
+     * without the key reads the same as an empty cart. This counts entries, not item quantities.
+     */
+    public int getCartItemCount() {
+        return listCartItem == null ? 0 : listCartItem.size();
+    }
+
+    /**
+     * Returns true when the response carries no cart items at all.
+     */
+    public boolean isCartEmpty() {
+        return getCartItemCount() == 0;
+    }
+
     public List<Discount> getListDiscount() {
         return listDiscount;
     }
@@ -417,4 +436,41 @@
     public void setTextType(String textType) {
         this.textType = textType;
     }
+
+    /**
+     * Returns true when ErrorMessage or ErrorDetail holds text other than whitespace.
+     */
+    public boolean hasError() {
+        return hasText(errorMessage) || hasText(errorDetail);
+    }
+
+    /**
+     * Returns true when SuccessMessage holds text and no error text is present, so a response
+     * carrying both is treated as a failure.
+     */
+    public boolean isSuccess() {
+        return !hasError() && hasText(successMessage);
+    }
+
+    /**
+     * Returns the one message a screen should show: ErrorMessage, then ErrorDetail when
+     * ErrorMessage is blank, then SuccessMessage; null when none holds text. The text is returned
+     * as received. MessageTitle, MessageType and TextType are left to the caller.
+     */
+    public String getDisplayMessage() {
+        if (hasText(errorMessage)) {
+            return errorMessage;
+        }
+        if (hasText(errorDetail)) {
+            return errorDetail;
+        }
+        if (hasText(successMessage)) {
+            return successMessage;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
